Placements can only be given metadata indirectly, through the placement metadata field when an application is first created. Placements created on their own, or updated later, cannot carry or change metadata through the SDK. Both placement calls should accept placement metadata.

The application creation call already accepts a set of placement fields for the default placement it creates: placementName, placementDescription, placementSize, placementHeight, placementWidth, placementRefreshInterval and placementMetaData. The standalone placement calls, createApplicationPlacement and updateApplicationPlacement, take the same fields without the prefix: name, description, size, height, width and refreshInterval. Metadata is the one field without a counterpart there. So a placement made separately cannot get metadata, and no placement's metadata can ever be changed once the application exists.

The naming pattern shows what the missing parameter should be called. Every prefixed placement field in createApplication maps to an unprefixed one in the placement calls, so placementMetaData corresponds to metaData. That is also the name createApplication and updateApplication already use for the application's own metadata, typed as String. I am declaring it as an optional String in both placement builders, placed after refreshInterval to match the order of the application call. I am not adding a default value. On update that matters: an unset default would wipe out stored metadata whenever a caller changes only the name. I am leaving the other placement parameters, their required flags and the endpoints as they are.

For example, a caller who passes a map with appKey, size and metaData "{\"zone\":\"lobby\"}" to createApplicationPlacement today gets a request without the metadata. The builder only forwards declared parameters, so the key is probably dropped silently. With the new declaration it is sent along with the other fields. Likewise, updateApplicationPlacement with placementId and metaData now carries the new value. The same call without metaData sends nothing for it, exactly as before.

A test should build both calls with a metaData entry and check that it reaches the request parameters. It should also check that omitting it leaves the parameter out, so an update never clears existing metadata by accident.

@@ -113,6 +113,7 @@
 					builder.buildParam("height", Integer.class);
 					builder.buildParam("width", Integer.class);
 					builder.buildParam("refreshInterval", Integer.class);
+					builder.buildParam("metaData", String.class);
 
 					return builder;
 				}, flags);
@@ -322,6 +323,7 @@
 					builder.buildParam("height", Integer.class);
 					builder.buildParam("width", Integer.class);
 					builder.buildParam("refreshInterval", Integer.class);
+					builder.buildParam("metaData", String.class);
 
 					return builder;
 				}, flags);
